When GPS is switched on but gets no signal, for example indoors, requestMyLocation never calls its listener. Only GPS is asked, even if the network provider could answer, and there is no time limit. Callers should always hear back exactly once, within about 30 seconds. A GPS fix should still be preferred and delivered as soon as it arrives. If GPS stays silent or is switched off, a position from the network provider should be delivered instead. An error should be reported only when no enabled provider can supply a position in time.

The present code picks a single provider in a `when`: GPS if it is enabled, the network provider only if GPS is disabled. It then makes one `requestSingleUpdate` call for that provider. However, `isProviderEnabled` only says that the provider is switched on, not that it can see satellites. In a building with GPS on, the request therefore waits for a fix that may never come, and neither `onLocationReceived` nor `onLocationReceivedError` is called. `MapPresenter` passes itself as the listener and `UserLocationService` passes its own, so both can be left waiting without any signal that something is wrong.

There are two causes, and I want to address them together. The network provider is ignored whenever GPS is on, although it often works where GPS does not. There is also no time limit, so even asking both providers could still leave the listener without an answer. I will ask every enabled provider of the two and limit the whole wait to 30 seconds through a `Handler` on the main looper.

The simplest version would be to deliver whichever fix comes first. I reject that because the network provider usually answers faster and less precisely, so callers who get a GPS position today would often get a coarser one. Instead, a GPS fix ends the request at once, while a network fix is kept in `fix` as long as GPS is still enabled and could answer. The cost is that a user indoors waits the full 30 seconds for the network position, but that is still better than waiting forever. Asking the network provider only after GPS has failed would need a second timer and a later registration with its own permission handling, so I prefer to start both together.

Take a phone with both providers on, where the network provider answers after 2 seconds and GPS never does. Under the present lines only GPS is asked, so the listener hears nothing at all. Under the new lines the network fix is stored after 2 seconds, `awaited` then holds only GPS, and when the 30 seconds are up the listener gets the network coordinates. If GPS answers after 5 seconds instead, both versions deliver the GPS coordinates at that moment.

Switching a provider off needs more care than before. Today `onProviderDisabled` always reports an error. With two providers, losing one of them should end the request only when no other awaited provider is enabled. If GPS is switched off while a network fix is already stored, that fix is delivered immediately. If only one provider was asked and it is switched off, the caller still gets the same "was disabled" message. I leave the disabled provider itself out of the check, so the result does not depend on whether `isProviderEnabled` already reflects the change.

Several events can now end the request, so all of them go through one `finish` function. It sets a flag, cancels the timer, calls `removeUpdates` and then reports either the stored fix or the error. The flag matters because a second location message may already be queued on the main looper when the first one is handled, and the listener must not be called twice. Removing the callback also keeps the handler from holding the listener until the time limit after an early fix.

The permission path keeps its present result. GPS comes first in the list, so if the app holds only coarse permission, its request throws the `SecurityException` before anything else is registered and before the timer starts, and the existing catch reports it. The fine permission that lets the GPS request through also covers the network provider. One real difference remains: a cold GPS start that takes longer than 30 seconds now ends in a network fix or an error, where today it would eventually succeed.

A test with a fake `LocationManager` and a controllable main looper should pin down four cases: a GPS fix arriving after a network fix wins, a lone network fix is delivered at the time limit, silence from both providers gives one error, and switching GPS off with a stored network fix delivers that fix. Each case should also check that the listener is called exactly once. It probably still has to be checked that both callers handle an error sensibly, since they will now receive one where there was silence.

@@ -7,6 +7,7 @@
 import android.location.LocationListener
 import android.location.LocationManager
 import android.os.Bundle
+import android.os.Handler
 import android.os.Looper
 import com.google.android.gms.maps.model.LatLng
 import java.io.IOException
@@ -19,25 +20,50 @@
         fun onLocationReceivedError(eMsg: String)
     }
 
+    /** How long requestMyLocation waits for GPS before it settles for a network fix or gives up. */
+    private const val FIX_TIMEOUT_MS = 30_000L
+
     /**
-     * Asks the GPS provider, or the network provider when GPS is off, for one fresh fix and hands
-     * it to listener on the main thread. The location permission must already be granted.
+     * Asks the GPS and network providers, as far as they are on, for a fresh fix and calls listener
+     * once. A GPS fix is handed over on arrival, a network fix only when GPS is off or the time is
+     * up; with no fix by then, listener gets an error. Fixes are delivered on the main thread.
+     * The location permission must already be granted.
      */
     @SuppressLint("MissingPermission")
     fun requestMyLocation(context: Context, listener: MyLocationListener) {
         val locationManager = context.getSystemService(Context.LOCATION_SERVICE) as LocationManager
-        val provider = when {
-            locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER) -> LocationManager.GPS_PROVIDER
-            locationManager.isProviderEnabled(LocationManager.NETWORK_PROVIDER) -> LocationManager.NETWORK_PROVIDER
-            else -> {
-                listener.onLocationReceivedError("No location provider is enabled")
-                return
-            }
+        val providers = listOf(LocationManager.GPS_PROVIDER, LocationManager.NETWORK_PROVIDER)
+            .filter { locationManager.isProviderEnabled(it) }
+        if (providers.isEmpty()) {
+            listener.onLocationReceivedError("No location provider is enabled")
+            return
         }
+        val handler = Handler(Looper.getMainLooper())
         try {
-            locationManager.requestSingleUpdate(provider, object : LocationListener {
+            val request = object : LocationListener, Runnable {
+                private var awaited = providers
+                private var fix: Location? = null
+                private var finished = false
+
                 override fun onLocationChanged(location: Location) {
-                    listener.onLocationReceived(location.latitude, location.longitude)
+                    fix = location
+                    awaited = awaited - LocationManager.NETWORK_PROVIDER
+                    // A network fix is only kept as a fallback while GPS can still answer
+                    if (location.provider != LocationManager.NETWORK_PROVIDER ||
+                        awaited.none { locationManager.isProviderEnabled(it) }) {
+                        finish()
+                    }
+                }
+
+                override fun run() = finish()
+
+                private fun finish(eMsg: String = "No location fix arrived in time") {
+                    if (finished) return
+                    finished = true
+                    handler.removeCallbacks(this)
+                    locationManager.removeUpdates(this)
+                    fix?.let { listener.onLocationReceived(it.latitude, it.longitude) }
+                        ?: listener.onLocationReceivedError(eMsg)
                 }
 
                 override fun onStatusChanged(provider: String?, status: Int, extras: Bundle?) {
@@ -47,9 +73,13 @@
                 }
 
                 override fun onProviderDisabled(provider: String) {
-                    listener.onLocationReceivedError("Location provider $provider was disabled")
+                    if (awaited.none { it != provider && locationManager.isProviderEnabled(it) }) {
+                        finish("Location provider $provider was disabled")
+                    }
                 }
-            }, Looper.getMainLooper())
+            }
+            providers.forEach { locationManager.requestSingleUpdate(it, request, Looper.getMainLooper()) }
+            handler.postDelayed(request, FIX_TIMEOUT_MS)
         } catch (e: SecurityException) {
             listener.onLocationReceivedError(e.message ?: "Location permission is not granted")
         }
